The purchase success screen shows the transfer order number, but the user has no way to take it anywhere else. To quote it to support or paste it into a message, they have to read it off and retype it, and long order ids make that error-prone. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. When the screen was opened without an order id, tapping the empty field should do nothing. The two existing buttons and the shared screenshot must behave exactly as they do now.

Right now `initData` reads the order id from the `order_HuifuEntity` argument and puts it straight into `mTvOrderId` with `setText`. Nothing else happens with it: the value lives only in a local variable and in the text view. `initView` attaches click handling only to the two buttons, `btn_invest_records` and `btn_buy`, and `onClick` switches on those two ids. So the order number can be read on screen but not taken off it. That is a real gap on a screen whose job is to confirm a purchase, because the order number is the one value a user is likely to need again.

The feature is copy on tap. I keep the order id in a new field, `mOrderId`, set in `initData` next to the existing `setText`. I register the fragment itself as the order id's click listener in `initView`. `onClick` gets a `tv_orderId` case that calls a small private `copyOrderId` helper. The helper puts the value on the system clipboard as a plain-text `ClipData` and shows a short toast, "订单号已复制", so the tap has visible feedback.

I reuse the fragment's existing `View.OnClickListener` rather than an anonymous listener, because the class already routes every tap through one `onClick` switch. That keeps the growingio instrumentation (`@Instrumented` and `VdsAgent.onClick`) covering the new tap as well.

I also considered a long press, the usual Android way to copy text, and `setTextIsSelectable` on the view. A long press needs a second listener type and is hard to discover on a success page. A selectable text view shows selection handles, which would look odd inside the area `getScreenshot` captures. A plain tap with a toast is simpler.

The header comment says `initData` runs after `initView`, and I rely on that ordering. `setOnClickListener` in `initView` makes the text view clickable. `initData` then calls `setClickable(!TextUtils.isEmpty(orderId))`, so when the arguments are missing or carry no order id, the view stops reacting to touches.

`copyOrderId` still checks `mOrderId` itself, because a view that is not clickable can still be clicked programmatically. It also checks that `getActivity()` is not null and that the clipboard service is available before using them. The existing comment about a null order id still holds: the view is still given null text. I extend that comment to say the copy action is offered only when there is something to copy. The class header also says `onClick` only leaves the screen and that `initView` binds two button listeners, so I rewrite it to mention the copy action and the order id listener.

Two examples. With an order id of "201801010001" today, tapping it does nothing. After the change the same tap puts "201801010001" on the clipboard and shows the toast. The view's text and clickable state come from the same argument, so what is copied always matches what is shown. With no arguments, today the view gets null text, and tapping it does nothing because it has no listener. After the change it still gets null text, `TextUtils.isEmpty(null)` is true, so the view is made unclickable, and tapping it still does nothing.

The `btn_invest_records` and `btn_buy` cases, including the ordered `ACTION_HOMEPAGE` broadcast and the `finish()` calls, stay as they are. `getScreenshot` still passes `mViewContent` to `createSharePage`, so the share flow in `InvesteSucess`, which creates this fragment and calls `getScreenshot`, is unaffected. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

A test should cover four things. First, tapping the order id with an order-id argument leaves that exact string as the primary clip. Second, with no arguments the view is not clickable and the clipboard is untouched. Third, both buttons still start the same activities with the same flags and extras. Fourth, the screenshot bitmap is unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows the success screen after a transfer purchase and lets the user share it or move on.
- * initView binds the text views and the two button listeners, and initData must run after it
- * because it writes into those fields, using the "Invest" entity and order id from the fragment
- * arguments. getScreenshot renders the bound content view into a shareable bitmap. onClick leaves
- * for either the invested-records screen or the main screen's invest tab, finishing the host
- * activity each time.
+ * initView binds the text views, the two button listeners and a tap listener on the order id,
+ * and initData must run after it because it writes into those fields, using the "Invest" entity
+ * and order id from the fragment arguments. getScreenshot renders the bound content view into a
+ * shareable bitmap. onClick either copies the order id to the clipboard or leaves for the
+ * invested-records screen or the main screen's invest tab, finishing the host activity when it
+ * leaves.
  */
 package com.dorrobex.A6977052155909.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.baseframework.controller.AppFragment;
 
@@ -33,6 +39,7 @@
 	private TextView mTvMoney;
 	private TextView mTvIncome;
 	private TextView mTvIncomeLabel;
+	private String mOrderId;
 
 	@Override
 	public int getLayoutResID() {
@@ -53,6 +60,8 @@
 		// 按钮事件
 		getView().findViewById(R.id.btn_invest_records).setOnClickListener(this);
 		getView().findViewById(R.id.btn_buy).setOnClickListener(this);
+		// 点击订单号复制
+		mTvOrderId.setOnClickListener(this);
 		mTvIncomeLabel.setText("预计收益");
 	}
 
@@ -65,8 +74,11 @@
 			entity = (InvestDetailEntity)getArguments().getSerializable("Invest");
 			orderId = getArguments().getString("order_HuifuEntity");
 		}
-		// Without arguments the order id stays null and the view is given null text.
+		// Without arguments the order id stays null and the view is given null text; the copy
+		// action is only offered when there is an order id to copy.
+		mOrderId = orderId;
 		mTvOrderId.setText(orderId);
+		mTvOrderId.setClickable(!TextUtils.isEmpty(orderId));
 		if(null != entity){
 			mTvProductName.setText(entity.borrow_name);
 			mTvMoney.setText(HJSUtil.formatMoney(entity.transfer_price)+"元");
@@ -90,11 +102,29 @@
 		return HJSUtil.createSharePage(getActivity(), mViewContent);
 	}
 
+	/**
+	 * Copies the order id shown on this screen to the system clipboard.
+	 */
+	private void copyOrderId() {
+		if (TextUtils.isEmpty(mOrderId) || getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mOrderId));
+		Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
+		case R.id.tv_orderId:
+			copyOrderId();
+			break;
 		case R.id.btn_invest_records:
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), AccountInvestedB2c.class);
